The code that opens a dialog ad never learns when the popup is gone. Closing the popup or clicking the ad opens the big native ad, and the caller of showAd hears nothing, so it cannot resume the game or prepare the next popup at the right moment.

Let callers of showAd optionally ask to be told when the user ends the popup, either with the close button or by clicking the ad. They should be told at most once per popup, after the big native ad has been requested. Taking the popup down through hide should not count. Existing showAd() calls must keep working unchanged.

The popup can end through the user in three places: onAdClicked, the close listener installed after the delay, and the close listener installed immediately. Each cleans up in its own way and then calls AppActivity.showBigNativeAd(). None of them tells the code that called showAd. The only callback the class stores is adStateCallback, a (Boolean)->Unit that show sets and hide clears, and it serves the load result rather than the life of the popup.

I don't want to reuse adStateCallback for this. It carries a single Boolean, and a caller probably reads true as "an ad is ready" and false as "no ad". Neither value can also mean "the popup was closed" without confusing that caller. A constructor option does not fit well either. AppActivity builds two long-lived DialogAd objects from nothing but an ad id, while the wish to be told belongs to one particular popup. The natural place is showAd, because that call puts the popup on screen.

So showAd gets an optional onClosed parameter that defaults to null. Kotlin code that writes showAd() compiles as before and stores null, which leads to no extra call. I also mark the function @JvmOverloads, so that a Java caller, if there is one, still finds the version without arguments. The callback takes no argument. A click already sets App.instance().adClicked to true before the popup ends, so a caller who needs to tell a click from a plain close can probably read that flag.

The three endings share their last step, so I put that step in one private function, finishPopup, and leave the differing cleanup where it is. The click path still empties the overlay and destroys mNativeAd, and both close listeners still set nativeView.visibility to View.GONE and destroy nativeAd. Repeating the callback handling three times would make it easy for one path to drift from the others.

The order inside finishPopup matters. It copies adClosedCallback into a local variable and clears the field, then calls AppActivity.showBigNativeAd(), and only then invokes the copy. Clearing first means that a second close or click event for the same popup finds null and reports nothing. Copying before the big native ad is requested also protects against that request leading to hide, which would otherwise wipe the callback before it ran. I have not checked whether that happens, but this order makes the answer irrelevant. Invoking last keeps the existing chain to the big native ad ahead of anything the caller does.

Take a caller that passes a lambda raising a counter from 0. Today showAd accepts no such argument, and a tap on the close button hides the view, destroys the ad and opens the big native ad with no word to the caller. With the new code the same tap does those three things in the same order, and the counter then becomes 1. If the user clicks the ad instead, adClicked is set, the overlay is emptied, and the counter also becomes 1.

Two cases must stay silent. When hide takes the popup down, the caller did it itself, so hide clears the new callback together with adStateCallback and the counter stays at 0. When mNativeAd is null, showAd renders nothing, so it must not store onClosed. Storing it only inside the non-null branch has a second benefit: if an earlier popup is still on screen, its callback survives such a failed call. When a new popup does replace an old one, the new callback takes over and the old one is dropped, because the user never ended that popup.

A test should pin down one call for a close in each of the two modes, one call for an ad click, and none after hide or when no ad is loaded. It should also check that showBigNativeAd comes before the callback, and that showAd() without an argument still closes without failing.

@@ -45,6 +45,10 @@
      * Set by show and cleared by hide; listeners call it only while it is non-null.
      */
     private var adStateCallback: ((Boolean)->Unit)? = null
+    /**
+     * Set by showAd for the popup it renders, taken by finishPopup and dropped by hide.
+     */
+    private var adClosedCallback: (()->Unit)? = null
     private fun loadNativeAd(act: Activity) {
         // The overlay is added to the activity only once, so repeated show calls reuse it instead
         // of stacking new full-screen views.
@@ -80,12 +84,13 @@
 
             override fun onAdClicked() {
                 // Sets the app-wide click flag, empties the overlay, destroys the ad and chains
-                // straight to the big native ad.
+                // straight to the big native ad. A click ends the popup, so it is reported as
+                // closed too.
                 App.instance().adClicked = true
                 adContainer?.removeAllViews()
                 mNativeAd?.destroy()
 
-                AppActivity.showBigNativeAd()
+                finishPopup()
             }
         }
 
@@ -184,7 +189,7 @@
                 mCloseView.setOnClickListener {
                     nativeView.visibility = View.GONE
                     nativeAd.destroy()
-                    AppActivity.showBigNativeAd()
+                    finishPopup()
                 }
             }, delaytime)
         } else {
@@ -195,11 +200,11 @@
             mCloseView.scaleY = 0.7F
 
             // Closing hides the ad view instead of removing it, destroys the ad and then opens the
-            // big native ad.
+            // big native ad and reports the popup as closed.
             mCloseView.setOnClickListener {
                 nativeView.visibility = View.GONE
                 nativeAd.destroy()
-                AppActivity.showBigNativeAd()
+                finishPopup()
             }
         }
 
@@ -213,10 +218,26 @@
     }
 
     /**
-     * Renders only an ad already delivered through the load callback; with none, it just logs.
-     */
-    fun showAd() {
+     * Last step of every popup ended by the user: opens the big native ad, then tells the caller.
+     * The callback is taken out first, so it runs at most once and is not lost if opening the big
+     * native ad leads to hide.
+     */
+    private fun finishPopup() {
+        val closedCallback = adClosedCallback
+        adClosedCallback = null
+        AppActivity.showBigNativeAd()
+        closedCallback?.invoke()
+    }
+
+    /**
+     * Renders only an ad already delivered through the load callback; with none, it just logs and
+     * onClosed is not stored. onClosed runs once, after the user has closed the popup or clicked
+     * the ad. It does not run when hide or another popup takes this one down.
+     */
+    @JvmOverloads
+    fun showAd(onClosed: (()->Unit)? = null) {
         if (mNativeAd != null) {
+            this.adClosedCallback = onClosed
             // 展示广告
             showDialogAdLayout(mNativeAd!!)
         } else {
@@ -225,11 +246,13 @@
     }
 
     /**
-     * Clearing the callback means a load still in flight finishes silently.
+     * Clearing the callbacks means a load still in flight finishes silently, and a popup taken
+     * down here is not reported as closed.
      */
     fun hide() {
         adContainer?.removeAllViews()
         this.adStateCallback = null
+        this.adClosedCallback = null
     }
 
     /**
